Linking a physical channel of a PNC mapping to its ComMPnc gives up silently when something it needs is missing. If the ComMPnc, the communication connector, the ComM channel or the EIRA user cannot be found, the resulting configuration simply lacks the link, and nothing tells the user which lookup failed or for which PNC mapping and channel.

Each of these four cases should leave a warning in the log that says what was not found, what it was looked up by and what is therefore not linked. The mapping itself must keep its present results, must not start failing, and must stay quiet when a link already exists.

The `execute` method does a chain of lookups and, between and after them, up to two additions on the ComMPnc. It needs the ComMPnc itself, the first communication connector of the channel, the ComM channel and the EIRA user. When the ComMPnc or the connector is null, it returns at once. When the ComM channel or the user is null, the corresponding `if` is false and the method carries on. In none of the four cases does anything leave the method: it returns void, throws nothing and writes nothing.

That silence is the real weakness, because the lookups depend on keys that have to match keys built elsewhere. The Javadoc says so outright: the ComMPnc key repeats the one used at creation, and any difference yields null and an early return. So if someone changes the context on one side only, every call returns early and the outcome is a ComMPnc without its channel and user. That looks the same as a run where there was nothing to link, and finding the cause means stepping through with a debugger.

The channel condition makes it worse, since it folds two different situations into one test. `comMChannel != null && !contains(...)` is false both when the channel is missing and when it is already linked. The first is worth telling someone about; the second is the ordinary result of a repeated call. The user condition has the same shape. I need to split each into a null branch that reports and an `else if` that keeps the contains check, so that the already linked case stays quiet.

Throwing an exception would be the louder choice, but I don't want it here. The header states that a missing piece means the step is skipped, so callers are entitled to a normal return, and an exception for one channel would probably abort the mapping of everything after it. The class is bound to its interface in the Guice module, so changing the return type to some result object would touch that interface and its callers too. A warning gives the information without altering what the method does for anyone.

For the logger I take `java.util.logging`, because it is in the standard library and needs no new dependency or constructor argument. Leaving the `@Inject` constructor alone matters, as the injection setup then needs no attention. If the rest of the program routes its messages through some other facility, it still has to be checked whether these records end up there; switching would be cheap, because all four reports go through one private helper.

A useful message has to answer three things: what was missing, what it was looked up by, and what the consequence is. The PNC mapping and the physical channel also belong in each message, since several combinations are probably processed in one run. To report the ComMPnc key I have to hold it in a local variable instead of building it inside the call to `getComMPnc`; the type, target and context stay exactly as they are. For the connector there is no key, so the message just says it was searched for this channel, and the channel itself follows in the parentheses.

Take a channel whose ComMPnc, connector and EIRA user all exist but whose ComM channel lookup returns null. Today the channel condition is false, the user gets added, and the result is a ComMPnc with a user but no channel and no hint why. With the new lines the user is added just the same, and one warning reads "No ComMChannel found for", then the key, then "; the ComM channel is not linked to the ComMPnc", followed by the PNC mapping and the physical channel. If instead the ComMPnc is missing, today's call returns with no trace; the new one still returns at that point, after a single warning saying that neither the ComM channel nor the EIRA user is linked.

I pass the objects as log parameters and do not concatenate them. Their text is then only built when a record is actually formatted, and braces inside a key's text cannot be mistaken for placeholders. The pattern must avoid single quotes, which the message format treats specially. How readable the output is depends on the `toString` of the naming key and the model objects, which I still have to check; even a plain one would at least tell which of the four lookups failed.

The level is a judgement call. A missing ComMPnc or ComM channel smells like a key mismatch, while a missing connector or EIRA user may be legitimate in some inputs. I still use warning for all four, because in each case the configuration ends up without a link that this method exists to make. Repeated calls for the same gap repeat the warning, which I accept instead of keeping state in the class. The comments that describe the skipping also need to mention the report.

A test should attach a handler to the logger named after the class and cover each lookup returning null: exactly one warning with the right missing item, and the same additions as before. For a missing ComM channel the user must still be added, and for a missing user the channel must still be added. Two more cases pin down the quiet side: everything found and newly linked, and everything found but already contained, both with no warning and the second with no further addition.

@@ -1,7 +1,8 @@
 /*
  * Links one physical channel of a PNC mapping to the ComMPnc already created for that mapping. It
  * adds the ComM channel and the EIRA ComM user belonging to the channel's first connector. Nothing
- * is created here: if the PNC, connector, channel or user is missing, that step is skipped.
+ * is created here: if the PNC, connector, channel or user is missing, that step is skipped and a
+ * warning tells what was not found.
  * Extract2ComMMapping calls it only for Ethernet channels, after PncMapping2ComMPncMapping has
  * run.
  */
@@ -22,9 +23,14 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.UniqueIdGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class PncMapping2ComMPncChannelAndUserMapping implements IPncMapping2ComMPncChannelAndUserMapping {
+   private static final Logger LOGGER = Logger.getLogger(PncMapping2ComMPncChannelAndUserMapping.class.getName());
+
    private final IExtract2EcucRelations extract2EcucRelations;
 
    private final IChannelRelations channelRelations;
@@ -42,23 +48,29 @@
    /**
     * The lookup key repeats the one PncMapping2ComMPncMapping uses when creating the ComMPnc: same
     * type, the PNC mapping as target, and its collected IDs as context. Any difference yields null
-    * and an early return.
+    * and an early return. Every link left out because a lookup fails is reported as a warning; a
+    * link that already exists is not.
     */
    @Override
    public void execute(IPncMapping pncMappingExtract, IPhysicalChannel<?, ?, ?> channel, IComMConfigSet comMConfigSetEcuc) {
       // use existing IComMPnc
-      IComMPnc comMPnc = comMConfigSetEcuc.getComMPnc(this.namingRule.create()
-                                                                     .setEcucType(IComMPnc.class)
-                                                                     .setTarget(pncMappingExtract)
-                                                                     .addContext(UniqueIdGenerator.collectIDs(pncMappingExtract))
-                                                                     .build());
+      INamingKey comMPncKey = this.namingRule.create()
+                                             .setEcucType(IComMPnc.class)
+                                             .setTarget(pncMappingExtract)
+                                             .addContext(UniqueIdGenerator.collectIDs(pncMappingExtract))
+                                             .build();
+      IComMPnc comMPnc = comMConfigSetEcuc.getComMPnc(comMPncKey);
       if (comMPnc == null) {
+         reportSkipped("ComMPnc", comMPncKey, "neither the ComM channel nor the EIRA user is linked",
+                       pncMappingExtract, channel);
          return;
       }
 
       // Only the channel's first connector is considered, even if the channel has several.
       ICommunicationConnector<?> commConnector = this.channelRelations.getFirstCommunicationConnector(channel);
       if (commConnector == null) {
+         reportSkipped("communication connector", "this channel", "neither the ComM channel nor the EIRA user is linked",
+                       pncMappingExtract, channel);
          return;
       }
 
@@ -67,7 +79,10 @@
       INamingKey channelKey = this.namingRule.create().setEcucType(IComMChannel.class).setTarget(commConnector).build();
       IComMChannel comMChannel = this.extract2EcucRelations.getEcucObject(IComMChannel.class, channelKey);
       // The contains check keeps repeated calls for the same channel from adding it twice.
-      if (comMChannel != null && !comMPnc.getComMChannelPerPnc().contains(comMChannel)) {
+      if (comMChannel == null) {
+         reportSkipped("ComMChannel", channelKey, "the ComM channel is not linked to the ComMPnc",
+                       pncMappingExtract, channel);
+      } else if (!comMPnc.getComMChannelPerPnc().contains(comMChannel)) {
          // only add to PNC if not already done
          comMPnc.addComMChannelPerPnc(comMChannel);
       }
@@ -81,11 +96,24 @@
                                           .addContext(IComMUser.class, IPncRelations.IComPncInfo.EComPncType.EIRA)
                                           .build();
       // The user is only looked up, never created. If it is absent, the PNC gets the channel but
-      // no user.
+      // no user, and the gap is reported.
       IComMUser comMUser = comMConfigSetEcuc.getComMUser(userKey);
-      if (comMUser != null && !comMPnc.getComMUserPerPnc().contains(comMUser)) {
+      if (comMUser == null) {
+         reportSkipped("EIRA ComMUser", userKey, "the EIRA user is not linked to the ComMPnc",
+                       pncMappingExtract, channel);
+      } else if (!comMPnc.getComMUserPerPnc().contains(comMUser)) {
          // only add to PNC if not already done
          comMPnc.addComMUserPerPnc(comMUser);
       }
    }
+
+   /**
+    * Warns that a lookup found nothing and names the link that is left out because of it. The
+    * mapping goes on, so this must not throw.
+    */
+   private static void reportSkipped(String missing, Object lookedUpBy, String consequence, IPncMapping pncMapping,
+                                     IPhysicalChannel<?, ?, ?> channel) {
+      LOGGER.log(Level.WARNING, "No {0} found for {1}; {2} (PNC mapping: {3}, physical channel: {4})",
+                 new Object[] { missing, lookedUpBy, consequence, pncMapping, channel });
+   }
 }
